The cancel-auth acknowledgement can only be read, never produced. Its builder has no way to put a result into it, nothing outside the class can get a builder at all, and a reader cannot tell an ack that carried an empty result from one that carried none, because getResult hides the difference. Code that wants to answer a cancel request with a result, or relay a received ack with changes, has nothing to work with. The ack should be constructible with a result that can be set, merged or cleared, and absence should be checkable, with the wire format unchanged.

Today the class does three things: it parses field 1 from a stream inside the MERGE_FROM_STREAM branch of dynamicMethod, it parses a byte array through parseFromBytes, and it serializes through getSerializedSize and writeTo. The only state is result_, a Message$ResultResp that is null when absent. getResult hides that null and hands back Message$ResultResp.defaultInstance() instead.

The builder, CancelAuthAckBuilder, has a private constructor that calls super(DEFAULT_INSTANCE) and nothing else. No static method in the class returns one. Inherited toBuilder would produce one, but even then there is no setter that can reach result_, because result_ is private and only dynamicMethod writes to it. So every CancelAuthAck that exists comes from parsing, or it is DEFAULT_INSTANCE. writeTo and getSerializedSize are in place, but the only thing they can ever serialize from locally built state is an empty message.

The second gap is presence. The field Javadoc already says that null means absent, and getSerializedSize and writeTo both branch on result_ != null. Outside code cannot ask that question. A received ack whose result is present but empty, which the comment in getSerializedSize says is 2 bytes on the wire, looks the same through getResult as an ack with no field 1, which is 0 bytes. Code that relays or checks acks may need to treat those two cases differently.

I want the usual protobuf-lite shape here. The message gets a public hasResult plus private setResult, mergeResult and clearResult that only touch result_. The builder exposes public hasResult, getResult, setResult, mergeResult and clearResult. Each mutator calls copyOnWrite() and then the matching private method on instance. Static newBuilder() and newBuilder(CancelAuthAck prototype) let callers start a builder. Keeping the mutators on the message private preserves the rule that a built CancelAuthAck never changes. The nested builder can still call them because it sits inside the class. copyOnWrite gives the builder a fresh mutable instance whenever it has already been built, so a message handed out by build() is never changed afterwards.

One alternative is a public constructor or a static factory that takes a result, which looks simpler. But the class already has a builder type, and the base class already supplies toBuilder, build and mergeFrom. A separate factory would sit beside the builder without using it. It would also never cover merging or clearing, and it would bypass the copy-on-write guarantees that GeneratedMessageLite.Builder provides. Another option is to make result_ package-private and let callers assign it. That would let them mutate DEFAULT_INSTANCE or an already built message, which the makeImmutable call in the static block is meant to prevent.

Merging needs thought, because case 10 of the stream parser already merges. When result_ is non-null, it takes result_.toBuilder(), reads the new message, merges that into the sub-builder and stores buildPartial(). When result_ is null, it just stores what it read. A public mergeResult should follow exactly the same rule, so that merging on a builder and reading a repeated field 1 from the wire give the same result. So I write mergeResult with those same calls: toBuilder on the existing value, mergeFrom with the new one, buildPartial. Then I point case 10 at it, so the parser calls mergeResult with whatever readMessage returns. The comment about a second occurrence being merged stays above that call and is still true. The logic now lives in one place instead of being copied.

I deliberately leave out the shortcut where the existing value equals the default result and is simply replaced. The parser does not take that shortcut today. A merge into an empty result yields the same contents anyway, so the plain null check keeps the behaviour identical to the present branch. For the same reason I use buildPartial, as the parser does, and not build.

setResult and mergeResult reject null with NullPointerException. Absence is expressed through clearResult, which sets result_ back to null. If null were accepted, setResult(null) and clearResult() would be two ways of saying the same thing. Worse, a caller who passes a null by mistake would silently send an ack without field 1. readMessage never returns null, so the parser is not affected by the check in mergeResult.

The builder's getResult and hasResult just read through to instance. The builder already declares that it implements Control$CancelAuthAckOrBuilder, so giving it the same readers as the message is what that interface name promises. That interface probably declares getResult; whether it also declares hasResult still has to be checked. Adding a public method to a class that implements it cannot break it either way.

The comments need a little care. The header comment describes the class only in terms of parsing and output, so it gains a sentence saying that acks are built through newBuilder. The Javadoc on result_ gains a note that hasResult tells absent apart from the default. The new private methods get short comments that tie mergeResult to the wire behaviour. Nothing in the builder constructor's comment becomes false, since it still starts from the shared empty instance.

Nothing about the wire format changes. Field number 1, tag 10, the size computation and writeTo are untouched, so an ack built here is byte-for-byte what a peer already expects. For example, newBuilder().build() has hasResult() false, getSerializedSize() 0, and writeTo emits nothing, just as DEFAULT_INSTANCE does today. newBuilder().setResult(Message$ResultResp.defaultInstance()).build() has hasResult() true and, per the existing comment, serializes to 2 bytes: tag 10 and length 0. Today the second message cannot be produced at all. Parsing those same 2 bytes through parseFromBytes gives hasResult() true, while parsing an empty array gives false. Today both give the same getResult() and nothing else to tell them apart.

On the parsing side, the bytes tag 10, length 0, tag 10, length 0 still end with result_ set to an empty result. Under the present lines that happens via the inline sub-builder. Under the new lines it happens via mergeResult taking the same path, so getSerializedSize on the parsed message stays 2.

Caching of the serialized size is safe. memoizedSerializedSize lives on each instance. The builder mutates only its own instance before build, and after a build copyOnWrite switches to a new instance before any further mutation. So a size cached on a built message cannot go stale. newBuilder(prototype) goes through DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). The VISIT branch already merges result_ through the visitor, so the copy picks up the prototype's result, and clearResult on that builder leaves the prototype alone.

The Kotlin service that parses acks is not affected, since no existing method or signature changes, though it calls a one-argument CancelAuthAck.parseFrom that the class does not declare. Tests should check the following. A built ack with a set result round-trips through writeTo and parseFromBytes with hasResult true and equal contents. An empty result set explicitly still serializes to 2 bytes. clearResult brings the size back to 0. setResult(null) and mergeResult(null) throw NullPointerException. Modifying a builder after build() does not change the message already built. Merging two results on a builder matches parsing the same two results written as repeated field 1.

@@ -2,7 +2,8 @@
  * Wraps one optional result message as an acknowledgement and converts it to and from the protobuf
  * wire format, always under field number 1. Parsing goes through the MERGE_FROM_STREAM branch of
  * dynamicMethod, or straight from a byte array through parseFromBytes. Output goes through
- * getSerializedSize and writeTo.
+ * getSerializedSize and writeTo. Acks to be sent are built through newBuilder, whose builder can
+ * set, merge or clear the result.
  */
 package messaging;
 
@@ -21,7 +22,8 @@
   private CancelAuthAck() {
   }
   /**
-   * Field 1. Null means absent, and getResult then returns the default result instead.
+   * Field 1. Null means absent, and getResult then returns the default result instead; hasResult
+   * tells the two cases apart.
    */
   private Message$ResultResp result_;
   @Override
@@ -67,18 +69,9 @@
               // Tag 10 is field 1 with wire type 2 (1<<3 | 2), the length-delimited embedded
               // result.
               case 10: {
-                Message$ResultResp.ResultRespBuilder subBuilder = null;
                 // A second occurrence of the result is merged into the first one rather than
                 // replacing it.
-                if (result_ != null) {
-                  subBuilder = result_.toBuilder();
-                }
-                result_ = input.readMessage(Message$ResultResp.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(result_);
-                  result_ = subBuilder.buildPartial();
-                }
-
+                mergeResult(input.readMessage(Message$ResultResp.parser(), extensionRegistry));
                 break;
               }
               default: {
@@ -127,6 +120,47 @@
     return result_ == null ? Message$ResultResp.defaultInstance() : result_;
   }
 
+  /**
+   * Whether field 1 was set or read from the wire, even when it holds an empty result.
+   */
+  public boolean hasResult() {
+    return result_ != null;
+  }
+
+  /**
+   * Replaces the result. Only the builder calls this, on its own mutable copy.
+   */
+  private void setResult(Message$ResultResp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result_ = value;
+  }
+
+  /**
+   * Merges value into the present result, or takes it as is when no result is present. A repeated
+   * field 1 on the wire is handled the same way.
+   */
+  private void mergeResult(Message$ResultResp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (result_ != null) {
+      Message$ResultResp.ResultRespBuilder subBuilder = result_.toBuilder();
+      subBuilder.mergeFrom(value);
+      result_ = subBuilder.buildPartial();
+    } else {
+      result_ = value;
+    }
+  }
+
+  /**
+   * Marks field 1 absent again, so it is left out of the output.
+   */
+  private void clearResult() {
+    result_ = null;
+  }
+
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -160,6 +194,38 @@
       // The builder starts from the shared empty instance.
       super(DEFAULT_INSTANCE);
     }
+
+    public boolean hasResult() {
+      return instance.hasResult();
+    }
+
+    public Message$ResultResp getResult() {
+      return instance.getResult();
+    }
+
+    /**
+     * Sets field 1, replacing any result set before. A null value throws NullPointerException.
+     */
+    public CancelAuthAckBuilder setResult(Message$ResultResp value) {
+      copyOnWrite();
+      instance.setResult(value);
+      return this;
+    }
+
+    /**
+     * Merges value into the result set so far, as a repeated field 1 on the wire would be.
+     */
+    public CancelAuthAckBuilder mergeResult(Message$ResultResp value) {
+      copyOnWrite();
+      instance.mergeResult(value);
+      return this;
+    }
+
+    public CancelAuthAckBuilder clearResult() {
+      copyOnWrite();
+      instance.clearResult();
+      return this;
+    }
   }
   private static volatile Parser<CancelAuthAck> PARSER;
   private static final CancelAuthAck DEFAULT_INSTANCE;
@@ -168,6 +234,19 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
   /**
+   * Starts an empty builder; build() gives an acknowledgement ready for writeTo.
+   */
+  public static CancelAuthAckBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+  /**
+   * Starts a builder holding a copy of the prototype's result. Changing the builder leaves the
+   * prototype as it is.
+   */
+  public static CancelAuthAckBuilder newBuilder(CancelAuthAck prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+  /**
    * Parses a whole byte array into a new message through the static parseFrom helper. Malformed
    * input surfaces as InvalidProtocolBufferException.
    */
